When 16-bit samples are read through a channel map, the lookup table is silently ignored and raw values land in the raster. Callers with linearisation tables need a way to ask for the table there too, while existing callers keep getting the unmapped samples they get today.

In the 16-bit channel-map loop, the value written to `samples` is simply `sample`, after any byte swap. Nothing between the swap and the store consults `lookupTable`, even though the class carries that field next to `byteOrder`. A caller that supplies a table and then decodes a 16-bit mosaic therefore gets uncorrected numbers, with nothing to say the table went unused.

The shortest cure is to apply the table whenever it is non-null. I hold back from that because it changes pixels for any caller that already sets a table alongside 16-bit data and has tuned its later steps to raw values. At least one reader takes the bit depth from the file's own metadata, so such a combination can probably arise without anyone choosing it. A switch, `setSixteenBitLookup`, that is off unless asked for leaves that output alone. Asking callers to remap the finished raster themselves would mean a second pass over every pixel and would touch the bands that the channel map leaves unfilled.

The position of the lookup matters. It has to come after the swap, because the table is indexed by the real sample value, not by its byte-reversed form. Take a word that arrives as 0x3412 and is swapped to 0x1234, which is 4660, with a table that maps 4660 to 9000. Today 4660 is stored. With the switch on, 9000 is stored; with it off, still 4660. The index is an `int`, so a swapped sample such as 0xFF00 addresses entry 65280 and does not turn negative; the narrowing to `short` stays at the store.

With the switch on and no table set, the null test leaves the sample as it is. A table assigned straight to the public field must cover every value that occurs; `setLookupTable` probably guarantees that by padding, which is worth confirming. A test should pin down the switch in both states, a swapped word, a sample above 32767, and the switch on without a table.

@@ -21,6 +21,7 @@
     public int channelCount;
     public ByteOrder byteOrder;
     public int[] lookupTable;
+    public boolean sixteenBitLookup;
     public int rowStep;
     public int subsample;
     public long streamPosition;
@@ -105,6 +106,18 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether 16 bit samples that are read through a channel map
+     * are passed through the lookup table. This is off by default, so that
+     * such samples are stored as read. It has no effect while no lookup
+     * table is set.
+     *
+     * @param enabled true to apply the lookup table to those samples
+     */
+    public void setSixteenBitLookup(boolean enabled) {
+        sixteenBitLookup = enabled;
     }
 
     public void setBitDepth(@Nonnegative int bitRate) {
@@ -242,6 +255,11 @@
                     sample = (sample >>> 8 | sample << 8) & '\uffff';
                 }
 
+                // The table is indexed by the sample value, so look up after swapping
+                if (sixteenBitLookup && lookupTable != null) {
+                    sample = lookupTable[sample];
+                }
+
                 samples[offset + channelMap[challen + channelRowOffset]] = (short) sample;
                 offset += pixelStride;
             }
